A banner in the carousel gives no sign that it has noticed a finger: the picture looks the same whether or not it is being pressed, until the web page opens. Banners without a url are worse, because they still present themselves as clickable and then do nothing. Please make a banner that leads somewhere darken visibly while it is held, within its rounded corners, and return to normal when the finger lifts, slides off or starts a swipe. A banner without a url should show no reaction and should no longer count as clickable.

The cell inflates its layout, keeps the image view it finds there, and on each bind asks for the picture and attaches a click listener to that view. Nothing here responds to the press itself. The only touch-related code is the listener, which runs once the tap is complete, so between finger down and page open the user has nothing to go on. On a slow page load that probably feels like a missed tap, and a second tap is the natural response.

The second half of the problem sits in the same listener. Calling setOnClickListener makes a view clickable, and that happens on every bind regardless of the item. The check for an empty url comes later, inside onClick, where it simply returns. So an item with no url is advertised as an action, including to accessibility services, and then ignores the user. If I add press feedback without fixing this, I make it worse: the picture would darken and still lead nowhere. The two belong together.

For the feedback itself I consider a colour filter on the image view. It is short, but it relies on whatever drawable the displayer installs honouring the filter, and I would have to check that. Drawing the shade in the cell's own dispatchDraw, after the children, avoids the question. It needs the same corner radius as the picture, so the 6f passed to UIUtils.dip2px becomes a constant used by both the displayer and the shade. The displayer receives the same value as before.

I also consider reading the image view's pressed state instead of tracking touches. The trouble is knowing when to redraw: the framework may delay that state inside a scrolling parent, and the cell is not reliably told when a nested child changes it. A touch listener on the image view gives me down, move, up and cancel directly. It returns false every time, so the view's own handling still runs and the existing click listener fires as it does today. The cost is that a swipe may start with a brief darkening before the carousel takes the gesture over and a cancel arrives, which I accept.

Clickability has to be set after setOnClickListener, since that call would switch it back on. It also matters for the touch tracking. A view that is not clickable normally declines the down event and then receives no up or cancel, so darkening on down without a check could leave the shade stuck on a banner with no url. On down I therefore take the flag straight from imageView.isClickable(). I leave the empty check in onClick alone: the item is read at tap time, and the check still covers a url emptied after binding.

Two traces make the difference concrete. Take an item whose url is "page/1" and a finger that goes down at the centre and lifts there. At present the pixels never change and onClick opens the url. With the new code the down sets imageTouched to true and the cell redraws with 0x33000000 over the picture, so a white pixel of 255 drops to about 204; the up clears the flag, and onClick opens the same url. Now take an item whose url is "". At present the image view is clickable and onClick returns early. With the new code isClickable() is false, the flag stays false, nothing is drawn, and no click is delivered by touch.

Sliding off needs care. When a move lands outside the view's width or height, the flag is cleared, and a later move back inside does not set it again. The framework allows a small slop beyond the edge before it abandons a click, so a finger a few pixels outside can lose the shade and still open the page. That is a cosmetic mismatch in a narrow band, and I prefer it to more geometry in this class. Rebinding clears the flag too, so a cell given a new item under a resting finger does not carry the old shade across.

The shade covers the image view's bounds, translated into the cell's coordinates with offsetDescendantRectToMyCoords, so it works whether the image is a direct child or sits deeper in the layout. If the layout gives the image padding or a scale type that leaves gaps, the shade would cover those as well, and that is worth a look on a device. The rectangles and paint are fields so that drawing allocates nothing. For callers the bindBanner signature is unchanged, and the banner adapter, which constructs a cell and binds it, needs no adjustment.

A test should bind an item with a url, send a down event to the image view, draw the cell into a bitmap and compare a centre pixel with the unpressed one, then repeat after up, after cancel and after a move outside the bounds. It should also check that an item with a null or empty url leaves the image view not clickable and undimmed on down, and that rebinding the same cell to an item with a url makes it clickable again.

@@ -6,8 +6,13 @@
 package cn.cyvorio.androidaiclass.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +33,22 @@
  */
 
 public class FocusItemViewWithBannerItem extends FrameLayout {
+
+    /** Corner radius shared by the picture and the shade drawn over it. */
+    private static final float CORNER_RADIUS_DP = 6f;
+
+    /** Translucent black laid over the picture while it is held. */
+    private static final int SHADE_COLOR = 0x33000000;
+
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect shadeBounds = new Rect();
+    private final RectF shadeShape = new RectF();
+
+    /**
+     * True while a finger rests on a clickable picture. dispatchDraw draws the shade as long as
+     * it is set.
+     */
+    private boolean imageTouched;
 
     /**
      * Assigned in initView, which every constructor calls, so it is non-null by the time
@@ -61,6 +82,16 @@
         // own children.
         inflate(getContext(), R.layout.layout_focus_item, this);
         imageView = (ImageView) findViewById(R.id.focus_item_image);
+        shadePaint.setColor(SHADE_COLOR);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                // Not consumed, so the image view still detects the click itself.
+                return false;
+            }
+        });
     }
 
     public void bindBanner(final RecommendCourseFragment fragment, OnlineSelectedCourseIndexInfo.BannerItem bannerItem) {
@@ -70,7 +101,7 @@
         ParentViewUtil.setViewWidthByScreenRatio(imageView, 0.90933335F, 0.4222874F);
         // Corner radius is 6dp converted to pixels by UIUtils. The mipmap resource is passed as
         // the default image for the load.
-        ImageFetcher.getInstance().displayWithDisplayer(this.bannerItem.image, new RoundedBitmapDisplayer(imageView, UIUtils.dip2px(6f)), R.mipmap.teacher_recommend_head_banner_item_def_icon);
+        ImageFetcher.getInstance().displayWithDisplayer(this.bannerItem.image, new RoundedBitmapDisplayer(imageView, UIUtils.dip2px(CORNER_RADIUS_DP)), R.mipmap.teacher_recommend_head_banner_item_def_icon);
         // Each bind replaces the previous listener, so at most one is attached at a time.
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +114,48 @@
                 ((UIFragmentHelper) fragment.getUIFragmentHelper()).openWebUrl(FocusItemViewWithBannerItem.this.bannerItem.url);
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        imageView.setClickable(!TextUtils.isEmpty(this.bannerItem.url));
+        setImageTouched(false);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A picture that is not clickable gets no further events, so it must not be shaded.
+                setImageTouched(imageView.isClickable());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getX() >= imageView.getWidth()
+                        || event.getY() < 0 || event.getY() >= imageView.getHeight()) {
+                    setImageTouched(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setImageTouched(false);
+                break;
+        }
+    }
+
+    private void setImageTouched(boolean touched) {
+        if (imageTouched != touched) {
+            imageTouched = touched;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!imageTouched) {
+            return;
+        }
+        imageView.getDrawingRect(shadeBounds);
+        offsetDescendantRectToMyCoords(imageView, shadeBounds);
+        shadeShape.set(shadeBounds);
+        float radius = UIUtils.dip2px(CORNER_RADIUS_DP);
+        canvas.drawRoundRect(shadeShape, radius, radius, shadePaint);
     }
 
 }
